The home-screen base activity's key and menu handling has become hard to follow. The back-key test is written twice, the key-down handler keeps a result flag and an empty branch only to swallow back, and the home-screen intent is built inline in key-up. The lazy set-up of the exit dialog is also buried in the middle of the menu callback. I want this tidied so each handler states its intent plainly, with the back check written once. Subclasses and users must see exactly the same behaviour for back, other keys and the menu.

Today the activity handles the back key across two overrides that mirror each other. `onKeyDown` sets `result` to true. It then tests `keyCode == KeyEvent.KEYCODE_BACK`, does nothing in that branch, and in the else branch asks `super.onKeyDown`. `onKeyUp` uses the same flag and the same comparison. In its back branch it builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME` and starts it. Otherwise it delegates to `super.onKeyUp`. The two handlers work together: key-down has to swallow back, or the default handling would finish the activity before key-up ever sent the task home.

The awkward part is how this pairing is written. The empty if branch in `onKeyDown` reads like an unfinished thought rather than a deliberate "consume and do nothing". The `result` variable exists only to route one boolean through an if/else. The back comparison appears twice. If someone later wants another key to behave like back, both handlers have to be changed in step, and nothing ties them together. The intent set-up also makes `onKeyUp` longer than its decision really is. Those four lines amount to one action, showing the device home screen, and a short private method can say so by name.

`onMenuOpened` has a similar problem on a smaller scale. Its first half is a lazy initialiser for `menuDialog`. It creates the dialog, marks it as a context menu, sets a 13f font size and installs a single "退出应用" item whose listener calls `exitApp()` and then `menuDialog.dismiss()`. Only the last few lines are the callback's real behaviour. If the dialog is already showing, it calls `UIToast.showMsg(1)`. It then shows the dialog and returns false so the standard options menu stays hidden. Mixing construction with use makes the false return and its comment easy to lose.

My plan is to move the dialog construction into a private method that creates `menuDialog` on first call and returns it. `onMenuOpened` then reads in order: get the dialog, toast if it is already showing, show it, return false. I keep the listener calling `menuDialog.dismiss()` through the field exactly as now. It reads the field at click time, so if a subclass ever replaced the protected field, behaviour would still match the current code. I keep the comment about lazy, one-time construction and move it onto the new method, where it now belongs.

I could instead split construction into a separate "create" method and a separate "obtain" method that assigns the field. That adds a second name for a few lines of set-up used in one place, so a single lazy getter is enough.

For the keys, I add a private static `isBackKey(int)` so the comparison with `KeyEvent.KEYCODE_BACK` is written once. I also add a private `showHomeScreen()` that builds and starts the home intent with the same action, flag and category as today. `onKeyDown` becomes an early return of true for back, followed by `return super.onKeyDown(keyCode, event)`. `onKeyUp` calls `showHomeScreen()` for back and returns true, and otherwise returns `super.onKeyUp(keyCode, event)`. The `result` flags and the empty branch disappear.

I thought about a name like `moveToHome`, but `Activity` already has `moveTaskToBack`. A similar-sounding name invites confusion, and a subclass might already declare something of that shape. `showHomeScreen` is private and describes what the intent does. Private helpers cannot collide with subclass methods in any way that changes dispatch. The same holds for the static `isBackKey`.

Worked through with values, nothing observable moves. A back key-down currently returns true without calling super, and it still does, because the early return happens before the super call. A back key-up currently starts the home intent and returns true, and it still does. A key-up for `KEYCODE_MENU` currently falls into the else branch and returns whatever `super.onKeyUp` returns, and the new code returns that same call's result. Key-down for any non-back key likewise still returns `super.onKeyDown`. On the menu side, the first `onMenuOpened` builds the dialog, shows it and returns false. A second call while it is showing still triggers `UIToast.showMsg(1)` before `show()`, because the showing check still runs before the show call.

There are a few edge cases to respect. The comments explaining why key-down swallows back and why key-up sends the task home must still be true. I merge them onto the rewritten handlers so they describe the early returns rather than a flag. The false return from `onMenuOpened` keeps its comment unchanged. `exitApp()` stays as it is, because the listener still calls it. The `isExit` field and the other protected fields are probably read by subclasses, so I leave them alone even though these methods do not use them.

Nothing outside the file needs to change. Subclasses only override `setSkin`; the `Index` subclass in the screen tests is one example. The overridden framework methods keep their exact signatures and visibility. No public or protected member is renamed. The only new members are private, so existing subclasses compile and behave the same.

A test should pin down the pairing and the menu. It should dispatch a back key-down and confirm it returns true. It should dispatch a back key-up and confirm it returns true and starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. For a non-back key, both handlers should return what the framework returns. Calling `onMenuOpened` twice should return false both times, and the second call should reuse the same dialog instance rather than build a new one.

The result is a shorter set of handlers in which each override states its decision directly. The lazy dialog set-up sits in one named place, and any future change to what counts as "back" happens in a single helper instead of two mirrored if/else blocks.

@@ -76,8 +76,20 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// The dialog is built lazily, once, and reused on later menu presses. Tapping its item
-		// exits through SystemUtils and then dismisses the dialog.
+		UIAlertDialog exitDialog = obtainMenuDialog();
+		if(exitDialog.isShowing())
+			UIToast.showMsg(1);
+		exitDialog.show();
+		// False stops the standard options menu from showing, leaving the custom dialog in its
+		// place.
+		return false;
+	} 
+
+	/**
+	 * The dialog is built lazily, once, and reused on later menu presses. Tapping its item
+	 * exits through SystemUtils and then dismisses the dialog.
+	 */
+	private UIAlertDialog obtainMenuDialog(){
 		if(menuDialog == null){
 			menuDialog = new UIAlertDialog(this);
 			menuDialog.setContextMenu(true);
@@ -92,13 +104,8 @@
 				}
 			});
 		}
-		if(menuDialog.isShowing())
-			UIToast.showMsg(1);
-		menuDialog.show();
-		// False stops the standard options menu from showing, leaving the custom dialog in its
-		// place.
-		return false;
-	} 
+		return menuDialog;
+	}
 
 	private void exitApp(){
 		SystemUtils.exit(this);
@@ -106,28 +113,35 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// The home intent sends the task to the background. The matching key-down returns true
 		// with no action, so the default back handling never finishes this activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent= new Intent(Intent.ACTION_MAIN);  
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME); 
-			startActivity(intent); 
-		}else{
-			result = super.onKeyUp(keyCode, event);
+		if(isBackKey(keyCode)){
+			showHomeScreen();
+			return true;
 		}
-		return result;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-		}else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		// Back is consumed here with no action; key-up opens the home screen instead.
+		if(isBackKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isBackKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * 打开系统桌面，应用退到后台
+	 */
+	private void showHomeScreen(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
 	}
 
 	@Override
